The class declares the marker id for the "all" (全部) entry, but gives no way to build such an entry or to recognise one. Callers put "00" and the title together by hand, and the comment on id suggests a text comparison with the marker that can never succeed. Let the class supply a ready "all" entry, both a general one and one that belongs to a particular category and keeps its parent id and gender, and let it tell whether an entry is one. Correct the misleading comment. Existing callers and the JSON form must stay as they are.

The class declares ALL_ID as "00" under a comment that says 全部, and that is all it knows about the "all" entry. Nothing beside the constant says which field is meant to carry it. The comment on id talks about comparing ALL_ID with id, which sends the reader to the wrong place. I want the knowledge of what makes an entry the "all" entry to sit in the class that owns the marker.

The comment on id is worse than incomplete. It says a comparison needs a text form such as String.valueOf(id). For an entry whose JSON omits the id, id is 0, and String.valueOf(0) is "0", which does not equal "00". No int prints as "00", so a check written from that advice is false for every entry. Someone following it gets code that compiles, looks reasonable and never recognises anything.

The rest of the program shows where the marker really goes. DiscoveryHelper builds its entry with setBackAttributeIds("00") and setTitle("全部"), so backAttributeIds carries the marker and id is left alone. It also spells both values as literals, although the first already exists here as a constant. If another screen needs the same entry, it has to repeat the two literals and get the field right by example. I take that caller's result as the definition of the entry.

So I add ALL_TITLE next to ALL_ID and a static createAll that sets those two properties and nothing else. It yields backAttributeIds "00", title "全部", id 0, parentId 0, a null gender, and enable, show and selected all false, which is what the handwritten chain yields today. The setters return this, so the factory can be written as the same chain. I return a new object on every call instead of keeping one shared instance, because the bean is mutable and setSelected on a shared entry would mark it in every list that holds it.

The bean also has parentId and gender, and a general "all" entry says nothing about either. When the entry heads the children of one category, the code handling a tap probably needs to know which category it was. For that I add createAllChild on the category itself. A category with id 12 and gender "F" gives an entry with parentId 12, gender "F", backAttributeIds "00" and title "全部". At present a caller has to assemble that from four setters and remember that the category's id becomes the entry's parentId.

For recognition I add representsAll, which returns ALL_ID.equals(backAttributeIds). Putting the constant first means an entry that arrives without that property gives false and does not throw. The match is exact: "00" gives true, while "0", "12" and a longer text that merely contains "00" give false. I considered testing the title instead, but a title is display text, and a server could plausibly send a real category with the same one. I also considered testing for id 0, but that value equally means that the JSON left the id out.

The method name is deliberate. The bean is read with fastjson, which treats public methods starting with get or is as properties when it writes an object. An isAll method would add an "all" property to any JSON produced from this class. I could suppress that with a JSONField option, but a name outside the getter pattern needs no annotation and cannot be broken by someone dropping one. The same holds for the two create methods, and the new constant is static, so it is not a property either.

Some edges stay open on purpose. Both factories leave enable and show false, because that is what the handwritten entry has now. If some list filters on those flags, its caller still has to set them, and the comment on createAll says that everything else keeps its default. Calling createAllChild on an entry that is itself an "all" entry gives parentId 0, since such an entry has no id of its own. That is not a useful call, so I describe the method as one for a category and do not add a special case.

The comments have to follow. The one on id now says that the field never holds ALL_ID, why the text form does not match, and where to look instead. The backAttributeIds field gets a short note that it is the one carrying the marker. The header gains a sentence, because the class no longer only holds what was parsed. No existing method, constant or annotation changes, so the chain in DiscoveryHelper compiles and behaves as before, and it can move to createAll whenever that suits.

A test should pin the general entry property by property, including the flags that stay false, and check that two calls return different objects. It should check that the id 12 category passes its id and gender on while remaining unchanged itself. For recognition it should cover "00", "0", null and a parsed entry with no id, the last of which must not count as "all". One more case worth having writes an entry to JSON with fastjson and asserts that no property named after the new methods appears.

@@ -2,7 +2,8 @@
  * Data holder for one category entry parsed from JSON, with setters that return this for chaining,
  * except setSelected, which returns void. The JSONField annotations let the same class read
  * entries whose title arrives under either title or name, and whose image arrives under either
- * imageUrl or url.
+ * imageUrl or url. The class also builds and recognises the "all" entry, which stands for every
+ * entry of a list instead of for one category.
  */
 package com.seldafen.haitao.tab.sort.model;
 
@@ -11,10 +12,13 @@
 public class SortSectionBean {
     //全部
     public static final String ALL_ID = "00";
+    //全部的标题
+    public static final String ALL_TITLE = "全部";
 
     /**
-     * ALL_ID is a String while id is an int, so comparing the two needs a text form such as
-     * String.valueOf(id); id is 0 when the JSON omits it.
+     * id is 0 when the JSON omits it, and also in an "all" entry. It never holds ALL_ID: no int
+     * has the text form "00", so String.valueOf(id) cannot match it. Use representsAll() to
+     * recognise an "all" entry.
      */
     private int id;
     @JSONField(alternateNames = {"name"}, name = "title")
@@ -26,6 +30,9 @@
     private String gender;
     private boolean show;
     private int sort;
+    /**
+     * Holds ALL_ID in an "all" entry; this field, not id, is what marks such an entry.
+     */
     private String backAttributeIds;
     private String backImage;
     private String descr;
@@ -42,6 +49,17 @@
     public SortSectionBean setBackAttributeIds(String backAttributeIds) {
         this.backAttributeIds = backAttributeIds;
         return this;
+    }
+
+    /**
+     * Tells whether this is an "all" entry, that is, whether backAttributeIds is exactly ALL_ID.
+     * An entry without backAttributeIds is not one.
+     * <p>
+     * The name avoids the is prefix on purpose: fastjson would otherwise write the result as an
+     * extra property of the entry.
+     */
+    public boolean representsAll() {
+        return ALL_ID.equals(backAttributeIds);
     }
 
     public boolean isEnable() {
@@ -151,4 +169,28 @@
         this.selected = selected;
     }
 
+    /**
+     * Creates an "all" entry that belongs to no particular category: ALL_ID in backAttributeIds,
+     * ALL_TITLE as title, and everything else at its default.
+     * <p>
+     * Every call returns a new object, because entries are mutable and one list may select its
+     * "all" entry while another does not.
+     */
+    public static SortSectionBean createAll() {
+        return new SortSectionBean()
+                .setBackAttributeIds(ALL_ID)
+                .setTitle(ALL_TITLE);
+    }
+
+    /**
+     * Creates the "all" entry to list among the children of this category. It is the entry from
+     * createAll() with the id of this category as parentId and with the same gender; this
+     * category itself is not changed.
+     */
+    public SortSectionBean createAllChild() {
+        return createAll()
+                .setParentId(id)
+                .setGender(gender);
+    }
+
 }
